The order detail adapter repeats the same code in several places, which makes the binding code harder to read and easy to get out of step. Seven order statuses in the header each set the same grey text and background colours by hand. The points-to-money conversion is written out three times. The goods row builds the same fare text three times. The non-paying branch also writes a paid-amount text that is overwritten straight away. I want each of these handled once. Every status text, colour and amount shown on the page must stay exactly as it is today.

The header row's initHead switches on the order status. Codes 30, 40 and 51 to 55 each spend four lines doing the same work. Each sets the status text, then the text colour #333333, then the background colour #f6f6f6. Only the string differs. Statuses 52 and 55 even share the string 订单关闭, so two cases are identical line for line. The duplication is the real weakness here. If the finished-state colours change, or a new terminal code arrives, someone has to copy those three lines again and keep seven copies consistent.

I want one private method that takes the head holder and the status text and applies all three settings in the same order as today. Each case then becomes a single call. Cases 52 and 55 fall through to one call, since both show the same text. The comment above the switch still holds: codes 0, 10 and 20 change only the text, and 30, 40 and 51 to 55 also set the shared colour pair. Codes 0, 10 and 20 keep their own handling, including the tracking button block under 20. The default case still does nothing.

A table from code to text would also work. I prefer the helper because the cases with extra behaviour stay in the switch next to the others, and the page still reads as one switch. For status 52 the label shows 订单关闭 in #333333 on #f6f6f6 before and after the change. Status 55 gives exactly the same result.

The second duplication is the points conversion. initIntegral computes the coin count as a float divided by 100. initGoods computes it into integralDeduction for the BigDecimal arithmetic. Then it computes it a third time inline, inside the string for the points line. A small method returning that float gives one place where the 100-points-per-unit rate lives. The string concatenation keeps its meaning. The division already binds tighter than the plus in the current inline form, so "-¥" followed by the float is what gets printed. For 250 points, initIntegral still reads 使用250积分抵¥2.5. With status 10, the goods row still shows -¥2.5.

The third duplication is the fare text. It is built from datas.get(position - 1).getPostFee() through NumberUtils.floatTODoule: once for tvYunFee in the paid-and-shipping branch, and twice more in the other branch, once for tvFare and once for tvYunFee. itemsBean is already that same element. So I build the fare text once from itemsBean before the status branch and set tvYunFee there, since both branches set it to the same value. The else branch reuses the string for tvFare. Wrapping a String in String.valueOf returns the same text, so tvFare's content does not change. I move the comment about formatting from the raw getPostFee rather than the computed fare to the new single spot. The statement stays true there.

The same else branch calls tvTotalNum.setText with the 实付款 total and then, a few lines later, overwrites it with the item count. The first write is never seen. Its only trace is a comment explaining that the later call replaces it. I drop the dead write and reword the comment on tvPrice. Now it says only that tvPrice carries the paid total because tvTotalNum holds the item count. The final text in tvTotalNum is identical.

Here is one example for the goods row. Take status 30, items of 2 × 1500 and 1 × 300, a post fee of 500 and 200 points. Today tvPrice reads ¥36.0 and tvTotalNum ends as 共3件商品，合计：. tvFare and tvYunFee both carry ¥ followed by whatever NumberUtils gives for 500. After the change all four views end with the same strings.

For status 10 with the same data, the breakdown branch still hides yunfeiContainer and shows the goods money as ¥33.0. It shows the points line as -¥2.0 and the paid total as 实付款：¥36.0 in #333333. tvYunFee gets the same fare text, just set a few statements earlier. That ordering cannot matter, because it touches a different view from the visibility calls around it. One assumption remains: NumberUtils.floatTODoule is probably a pure formatter. If so, calling it once instead of twice does not change anything else. The BigDecimal path keeps the Float.toString route, because integralDeduction still gets the same float value.

Nothing public moves. The constructor, getPosition, setVisibility, the view types and getItemCount are untouched. The order detail activity reads getPosition to decide whether a card was chosen and which card to use. It keeps working as before, because the pay-way binding that fills the adapter field is outside this change.

A test should bind the head row with each of 30, 40, 51, 52, 53, 54 and 55 and check the text and both colours. It should also check that 0, 10 and 20 leave the colours alone. For the goods row, it should bind statuses 10 and 30 with a known item list and assert the strings in tvYunFee, tvFare, tvPrice, tvTotalNum and tvIntegralMoney. It also needs a case with 0 points, to confirm the points line keeps whatever visibility it had.

@@ -143,7 +143,7 @@
             if (data.getRaldenorCoin()>0){
                 // Points convert to money at 100 per unit: 250 points gives 2.5f, so the text
                 // reads 使用250积分抵¥2.5.
-                float deductionMoney = ((float) data.getRaldenorCoin())/100;
+                float deductionMoney = getIntegralMoney();
                 String s = "使用" + data.getRaldenorCoin() + "积分抵¥"+deductionMoney;
                 holder.integralDeduction.setText(s);
             }else {
@@ -223,39 +223,23 @@
                 }
                 break;
             case 30:
-                holder.tvItemOrderDetailPayStatus.setText("订单已收货");
-                holder.tvItemOrderDetailPayStatus.setTextColor(Color.parseColor("#333333"));
-                holder.tvItemOrderDetailPayStatus.setBackgroundColor(Color.parseColor("#f6f6f6"));
+                showFinishedStatus(holder,"订单已收货");
                 break;
             case 40:
-                holder.tvItemOrderDetailPayStatus.setText("订单已完成");
-                holder.tvItemOrderDetailPayStatus.setTextColor(Color.parseColor("#333333"));
-                holder.tvItemOrderDetailPayStatus.setBackgroundColor(Color.parseColor("#f6f6f6"));
+                showFinishedStatus(holder,"订单已完成");
                 break;
             case 51:
-                holder.tvItemOrderDetailPayStatus.setText("订单超时");
-                holder.tvItemOrderDetailPayStatus.setTextColor(Color.parseColor("#333333"));
-                holder.tvItemOrderDetailPayStatus.setBackgroundColor(Color.parseColor("#f6f6f6"));
+                showFinishedStatus(holder,"订单超时");
                 break;
             case 52:
-                holder.tvItemOrderDetailPayStatus.setText("订单关闭");
-                holder.tvItemOrderDetailPayStatus.setTextColor(Color.parseColor("#333333"));
-                holder.tvItemOrderDetailPayStatus.setBackgroundColor(Color.parseColor("#f6f6f6"));
+            case 55:
+                showFinishedStatus(holder,"订单关闭");
                 break;
             case 53:
-                holder.tvItemOrderDetailPayStatus.setText("订单退款中");
-                holder.tvItemOrderDetailPayStatus.setTextColor(Color.parseColor("#333333"));
-                holder.tvItemOrderDetailPayStatus.setBackgroundColor(Color.parseColor("#f6f6f6"));
+                showFinishedStatus(holder,"订单退款中");
                 break;
             case 54:
-                holder.tvItemOrderDetailPayStatus.setText("订单退款完成");
-                holder.tvItemOrderDetailPayStatus.setTextColor(Color.parseColor("#333333"));
-                holder.tvItemOrderDetailPayStatus.setBackgroundColor(Color.parseColor("#f6f6f6"));
-                break;
-            case 55:
-                holder.tvItemOrderDetailPayStatus.setText("订单关闭");
-                holder.tvItemOrderDetailPayStatus.setTextColor(Color.parseColor("#333333"));
-                holder.tvItemOrderDetailPayStatus.setBackgroundColor(Color.parseColor("#f6f6f6"));
+                showFinishedStatus(holder,"订单退款完成");
                 break;
             default:
                 break;
@@ -305,7 +289,7 @@
             // fee of 500 becomes 5.0 and 200 points become 2.0.
             float shopPrice = tempPrice/100;
             float fare = ((float) itemsBean.getPostFee())/100;
-            float integralDeduction = ((float) data.getRaldenorCoin())/100;
+            float integralDeduction = getIntegralMoney();
             // Going through Float.toString keeps each float's short decimal text, such as 33.0,
             // rather than its exact binary value, so the sum prints without long tails.
             BigDecimal originalPrice = new BigDecimal(Float.toString(shopPrice));
@@ -313,6 +297,10 @@
             BigDecimal fareFloat = new BigDecimal(Float.toString(fare));
             // Paid total is goods plus fare minus points: 33.0 + 5.0 - 2.0 gives 36.0.
             BigDecimal finalPrice = (originalPrice.add(fareFloat)).subtract(integralPrice);
+            // The fare text is formatted from the raw getPostFee through NumberUtils, not from
+            // the fare value worked out above; both branches show it in tvYunFee.
+            String fareString = "¥"+NumberUtils.floatTODoule(itemsBean.getPostFee());
+            holder.tvYunFee.setText(fareString);
             // Statuses 10 and 20 show a breakdown of goods, points and fare with the paid total;
             // every other status fills the fare and price fields and then the item count.
             if (data.getOrderStatus()==10||data.getOrderStatus()==20){
@@ -323,29 +311,39 @@
                 // keeps the visibility it already has.
                 if (data.getRaldenorCoin()>0){
                     holder.rlOrderDetailIntegral.setVisibility(View.VISIBLE);
-                    String s = "-¥" + ((float) data.getRaldenorCoin()) / 100;
+                    String s = "-¥" + getIntegralMoney();
                     holder.tvIntegralMoney.setText(s);
                 }
                 holder.rlOrderDetailYunFee.setVisibility(View.VISIBLE);
-                // The fare text is formatted from the raw getPostFee through NumberUtils, not from
-                // the fare value worked out above.
-                String fareString = "¥"+NumberUtils.floatTODoule(datas.get(position - 1).getPostFee());
-                holder.tvYunFee.setText(fareString);
                 holder.tvTotalNum.setText(String.valueOf("实付款：¥"+finalPrice));
 
                 holder.tvTotalNum.setTextColor(Color.parseColor("#333333"));
             }else {
-                holder.tvFare.setText(String.valueOf("¥"+NumberUtils.floatTODoule(datas.get(position - 1).getPostFee())));
-                holder.tvTotalNum.setText(String.valueOf("实付款：¥"+finalPrice));
-                // tvPrice carries the paid total in this branch, since tvTotalNum ends up holding
-                // the item count.
+                holder.tvFare.setText(fareString);
+                // tvPrice carries the paid total in this branch, since tvTotalNum holds the item
+                // count, summed over all items.
                 holder.tvPrice.setText(String.valueOf("¥"+finalPrice));
-                String fareString = "¥"+NumberUtils.floatTODoule(datas.get(position - 1).getPostFee());
-                holder.tvYunFee.setText(fareString);
-                // This replaces the paid-amount text set above; the count is summed over all items.
                 holder.tvTotalNum.setText(String.valueOf("共"+totalNum+"件商品，合计："));
             }
         }
+    }
+
+    /**
+     * Sets the status text with the grey text and background colors shared by the received,
+     * finished, timed-out, closed and refund statuses.
+     */
+    private void showFinishedStatus(OrderOneDetailHeadViewHolder holder, String statusText) {
+        holder.tvItemOrderDetailPayStatus.setText(statusText);
+        holder.tvItemOrderDetailPayStatus.setTextColor(Color.parseColor("#333333"));
+        holder.tvItemOrderDetailPayStatus.setBackgroundColor(Color.parseColor("#f6f6f6"));
+    }
+
+    /**
+     * Money value of the order's points at 100 points per unit, as shown in the points and goods
+     * rows.
+     */
+    private float getIntegralMoney() {
+        return ((float) data.getRaldenorCoin())/100;
     }
 
     @Override
